Script problems are always traced, but the user can never see them: the flag that would show them in a dialog is never set by anything, so script errors stay hidden. Users should be able to choose whether script problems are shown: never, errors only, or errors and warnings. They should be able to choose on the command line at startup and change it later in the Options dialog. The choice lasts for the running session only, so the saved preferences keep their current format. The default stays "never", so nothing changes for anyone who sets nothing.

The browser receives every script problem through reportScriptError. It builds a message from the URL, the line number shown one higher, the offset, the error text and a caret line. It always traces that message and then shows it in a dialog only if the private boolean reportScriptExceptions is true. Nothing in the class ever assigns that field. It keeps its default of false, and the dialog branch is dead. A user running the browser has no way to find out why a page's scripts misbehave, short of enabling debug tracing.

The callback also has a justWarning parameter, which currently affects only the title, "SCRIPT WARNING" or "SCRIPT ERROR". A plain on/off switch would either flood the user with warnings or hide them all. Three levels fit the data the callback already gets: show nothing, show only real errors, or show errors and warnings. I will replace the boolean with an int scriptErrorLevel and three public constants: SCRIPT_ERRORS_NONE as 0, SCRIPT_ERRORS_ONLY as 1 and SCRIPT_ERRORS_ALL as 2. The field starts at SCRIPT_ERRORS_NONE, which keeps today's behaviour for anyone who configures nothing. The decision moves into a small private helper, isScriptProblemShown(justWarning). A warning needs at least SCRIPT_ERRORS_ALL, and an error needs at least SCRIPT_ERRORS_ONLY. The comment above the showMessage call now says this instead of naming the old field.

There are two natural places for a user to set the level. The class already has a small command-line vocabulary in parseArgs: "-h" and "-w" for the size and "-t:" for the toolkit. A new "-e" flag fits that style. "-e" alone means errors only, which is the sensible middle ground. "-e:" followed by a name picks the level explicitly, and the names are "none", "errors" and "all". Both branches sit right after the "-t:" branch and before the final else that turns anything else into a location.

That placement matters because of what parseArgs does today with unknown arguments. "-e:all" does not start with "-h", "-w", "-t:", "http:", "https:", "ftp:" or "file:". A file named "-e:all" almost certainly does not exist, so the current code takes the fallback and adds "http://-e:all" to the starting locations. "-e" alone likewise becomes "http://-e". With the new branches, "-e:all" sets the level to 2 and adds no location, and "-e" sets it to 1. I test "-e" with equals rather than startsWith, so an argument that merely begins with those two characters still takes the old path and is not misread as a flag.

The name-to-level mapping goes into a static helper, parseScriptErrorLevel. It looks the name up in an array SCRIPT_ERROR_LEVEL_NAMES whose index is the level, and it ignores case. For an unknown name it throws IllegalArgumentException with the bad name in the text. That matches how this method already treats bad input: "-wabc" throws NumberFormatException from Integer.parseInt rather than being silently ignored. Quietly falling back to a default would leave the user wondering why "-e:warn" shows nothing.

The Options dialog is the second place. Today it is a GridLayout of three rows by two: two label/field pairs, the images checkbox in the fifth cell and an empty sixth cell. I will make it four rows by two. A label "Show script problems" and a Choice go into the third row, and the checkbox moves to the seventh cell, leaving the eighth empty. The comment describing the grid has to change with it. The Choice is filled from a second array, SCRIPT_ERROR_LEVEL_LABELS, with "Never", "Errors only" and "Errors and warnings", also indexed by level, so the selected index is the level. Before the dialog opens I preselect the current level, so the dialog reflects what "-e" or an earlier visit chose. This needs a java.awt.Choice import.

When the user presses OK, the code currently calls pref.save with the home page, the search page and the image state, then sends gesture 11. I will apply the chosen level just before that save call, and only inside the OK branch. Cancel, or closing the dialog, leaves the level untouched, just as it leaves the preferences untouched.

I considered storing the level through Preferences. Its save signature takes exactly those three values, and the stored preferences are a format that saved data already depends on, so changing it is not something to do for a diagnostic switch. Keeping the level per session also fits its nature: it is something a user turns on while chasing a problem, not a lasting setting. The task says so explicitly, so nobody expects it to survive a restart.

For anyone who embeds this class instead of going through main, I add public setScriptErrorLevel and getScriptErrorLevel next to the existing getters. The setter is the one place that validates the range. A value below SCRIPT_ERRORS_NONE or above SCRIPT_ERRORS_ALL throws IllegalArgumentException. Both parseArgs and the Options dialog go through it, so an out-of-range value can never reach the field. The Choice can only produce 0 to 2, and the name lookup can only return valid indices, so in practice the check guards external callers. The setter's comment states that the level is not stored in the preferences.

An error with the level at SCRIPT_ERRORS_ONLY works like this. Say reportScriptError is called with justWarning false, url "x.html", lineNumber 4 and lineOffset 3. The message is still "x.html:5:3: ..." and is still traced. isScriptProblemShown(false) compares 1 >= 1, so the dialog appears, whereas today it never does. The same call with justWarning true compares 1 >= 2, so it is only traced. At level SCRIPT_ERRORS_ALL it would be shown as well.

Edge cases are few. Repeated "-e" arguments simply overwrite each other, and the last one wins, as repeated "-w" does today. The level is set in parseArgs before init runs, and that is fine: it is a plain field of this instance and does not need m_base. showMessage still schedules its dialog through m_base.runOnEventThreadLater, so script errors showing up before init(StormBase) would still be a problem. That is no different from today, because scriptAlert has the same dependency.

Nothing else callers rely on changes. The constructor, init, start and the parseArgs handling of "-w", "-h", paths and URLs behave as before. The existing test passes "-w600", "-h400", a file path and a URL, and none of those match the new branches. The Options dialog still saves the same three preferences and still sends gesture 11 afterwards. A test that looks for the images checkbox by type rather than by position will find it unchanged.

A test should pin down several things. parseArgs with "-e" yields level 1, with "-e:all" yields 2, and with "-e:NONE" yields 0, and none of them adds a starting location. "-e:bogus" throws IllegalArgumentException. setScriptErrorLevel(3) throws. At the default level a script error opens no dialog. It is also worth checking that pressing OK in the Options dialog with "Errors and warnings" selected leaves getScriptErrorLevel at 2, while Cancel keeps the previous value.

@@ -20,6 +20,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -72,7 +73,25 @@
     public String okText = "Ok";
     public String cancelText = "Cancel" ;
     private Hashtable windows = new Hashtable();
-    private boolean reportScriptExceptions;
+    /**
+     * Levels for showing script problems reported through reportScriptError. Problems are always
+     * traced; the level only decides which of them also open a dialog.
+     */
+    public static final int SCRIPT_ERRORS_NONE = 0;
+    public static final int SCRIPT_ERRORS_ONLY = 1;
+    public static final int SCRIPT_ERRORS_ALL = 2;
+
+    /**
+     * Names accepted by the "-e:" argument, indexed by level.
+     */
+    private static final String[] SCRIPT_ERROR_LEVEL_NAMES = { "none", "errors", "all" };
+
+    /**
+     * Labels of the Options dialog choice, indexed by level.
+     */
+    private static final String[] SCRIPT_ERROR_LEVEL_LABELS = { "Never", "Errors only", "Errors and warnings" };
+
+    private int scriptErrorLevel = SCRIPT_ERRORS_NONE;
     /**
      * Ignored; dialogs are scheduled through m_base instead.
      */
@@ -120,6 +139,20 @@
     }
     public Preferences getPreferences() {
         return m_prefs;
+    }
+
+    /**
+     * Sets how script problems are shown for the rest of the session. The level is not stored in
+     * the preferences.
+     */
+    public void setScriptErrorLevel(int level) {
+        if (level < SCRIPT_ERRORS_NONE || level > SCRIPT_ERRORS_ALL)
+            throw new IllegalArgumentException("Bad script error level: " + level);
+        scriptErrorLevel = level;
+    }
+
+    public int getScriptErrorLevel() {
+        return scriptErrorLevel;
     }
     
     /**
@@ -385,10 +418,18 @@
 
         final String message = sb.toString();
         if (Debug.trace) Debug.trace(title+": "+message);
-        // The message is always traced, but shown to the user only when reportScriptExceptions is
-        // set.
-        if (reportScriptExceptions) showMessage(vp, title, message);
-
+        // The message is always traced. It is shown to the user only as the script error level
+        // allows: warnings need SCRIPT_ERRORS_ALL, errors need at least SCRIPT_ERRORS_ONLY.
+        if (isScriptProblemShown(justWarning)) showMessage(vp, title, message);
+
+    }
+
+    /**
+     * Warnings are shown only at SCRIPT_ERRORS_ALL; errors at SCRIPT_ERRORS_ONLY or above.
+     */
+    private boolean isScriptProblemShown(boolean justWarning) {
+        if (justWarning) return scriptErrorLevel >= SCRIPT_ERRORS_ALL;
+        return scriptErrorLevel >= SCRIPT_ERRORS_ONLY;
     }
 
     public void scriptAlert(Viewport vp, String msg) {
@@ -586,15 +627,22 @@
         Preferences pref = getPreferences();
 
         Panel body = new Panel();
-        // Three rows of two: the checkbox fills the fifth cell, and the sixth stays empty.
-        body.setLayout(new GridLayout(3, 2));
+        // Four rows of two: the checkbox fills the seventh cell, and the eighth stays empty.
+        body.setLayout(new GridLayout(4, 2));
         TextField home = new TextField(pref.getHomePage(), 30);
         TextField search = new TextField(pref.getSearchPage(), 30);
+        // The choice index is the script error level, so the current level is preselected.
+        Choice scriptErrors = new Choice();
+        for (int i = 0; i < SCRIPT_ERROR_LEVEL_LABELS.length; i++)
+            scriptErrors.add(SCRIPT_ERROR_LEVEL_LABELS[i]);
+        scriptErrors.select(scriptErrorLevel);
         Checkbox images = new Checkbox("Load images", pref.getLoadImages());
         body.add(new Label("Home page"));
         body.add(home);
         body.add(new Label("Search page"));
         body.add(search);
+        body.add(new Label("Show script problems"));
+        body.add(scriptErrors);
         body.add(images);
 
         Button btn_ok = new Button(okText);
@@ -612,6 +660,8 @@
         packAndShow(dlg, f);
 
         if (result[0]) {
+            // The script error level lasts for this session only; the preferences keep their format.
+            setScriptErrorLevel(scriptErrors.getSelectedIndex());
             pref.save(m_configManager, home.getText(), search.getText(), images.getState());
             // Sends gesture 11 so the saved image setting is applied right away.
             m_browserPane.handleGesture(new PrimitiveGesture(11));
@@ -634,6 +684,17 @@
         instance.init();
         instance.activateFrame();
         instance.start();
+    }
+
+    /**
+     * Maps a level name of the "-e:" argument to its level, ignoring case: "none" gives
+     * SCRIPT_ERRORS_NONE, "errors" SCRIPT_ERRORS_ONLY and "all" SCRIPT_ERRORS_ALL.
+     */
+    static int parseScriptErrorLevel(String name) {
+        for (int i = 0; i < SCRIPT_ERROR_LEVEL_NAMES.length; i++) {
+            if (SCRIPT_ERROR_LEVEL_NAMES[i].equalsIgnoreCase(name)) return i;
+        }
+        throw new IllegalArgumentException("Unknown script error level: " + name);
     }
 
     public void parseArgs (String[] args) {
@@ -651,6 +712,12 @@
                 continue;
             } else if (arg.startsWith("-t:")) {
                 m_toolkit = arg.substring(3);
+            } else if (arg.equals("-e")) {
+                // "-e" alone shows script errors but not warnings.
+                setScriptErrorLevel(SCRIPT_ERRORS_ONLY);
+            } else if (arg.startsWith("-e:")) {
+                // "-e:none", "-e:errors" or "-e:all"; any other name throws IllegalArgumentException.
+                setScriptErrorLevel(parseScriptErrorLevel(arg.substring(3)));
             } else {
 
                 String url;
